The dialog tests only cover the happy paths. Sending an SMS is tested with a contact who has one number, so the number picker on the SMS path is never exercised. Deleting a contact is tested only after confirming, so nothing shows that backing out of the confirmation keeps the contact. Both paths should be pinned down by tests.

The SMS test inserts "Cid" with the single number 5553333, calls SmsAction.sendToContact and reads the started intent straight away. It expects ACTION_SENDTO with "smsto:5553333". That covers only the shortcut where no choice is needed. The call path has a second test, pickerAsksWhichNumberWhenThereAreSeveral, which gives the contact two numbers, checks that the dialog has two rows and that nothing starts until a row is clicked. The SMS path has no such test. If SmsAction skipped the picker, or always texted the first number, the suite would still pass.

The delete test has the same kind of gap. deleteContactAfterConfirm presses BUTTON_POSITIVE on the confirmation and then checks that the Contacts table is empty. A confirmation dialog exists to let the user back out, and nothing checks that. If the negative button also deleted, or if confirmDelete removed the contact before asking at all, no test would notice.

I am adding two tests rather than reworking the existing ones, so every current check stays as strict as it is. The SMS picker test copies the shape of the call picker test so the two paths read side by side. It gives "Cid" two numbers, 5553333 and 5556666, and checks that shown() returns a dialog with two rows. It also checks that started() is null before any choice, which guards against a text being sent before the user picks. Then it clicks row 1 and expects "smsto:5556666" with ACTION_SENDTO. Row 1 is deliberate: clicking row 0 would also pass if the action simply used the first number. I assume SmsAction offers the same picker as CallAction does for several numbers. The names suggest this, but it still has to be checked against SmsAction.

The cancel test inserts "Eve" exactly as the confirm test does and opens the same dialog. It presses BUTTON_NEGATIVE through press(), which idles the looper afterwards, so any posted dismissal or callback has run before the query. It then counts the rows in Contacts.CONTENT_URI. Today's confirm test shows that one inserted contact leaves one row there, so the expected count after cancelling is 1. The cursor is closed the same way as in the existing test. I also check that no activity was started, since cancelling should have no side effect a user could see.

For example, with "Eve" inserted, pressing positive leaves a count of 0, as the current test asserts. Pressing negative must leave a count of 1. With "Cid" holding two numbers, the present suite checks nothing. Under the new test, the state before the click gives a null intent, and the state after clicking row 1 gives "smsto:5556666". Each test still inserts no more than one contact, so the helper's comment that the loader's first contact is the inserted one stays true.

@@ -153,6 +153,21 @@
 	}
 
 	@Test
+	public void smsPickerAsksWhichNumberWhenThereAreSeveral()
+	{
+		SmsAction.sendToContact(host.getSupportFragmentManager(), contact("Cid", "5553333", "5556666"));
+		AlertDialog dialog = shown();
+		// As with calls, the picker shows one row per number and nothing is sent before a choice.
+		assertEquals(2, dialog.getListView().getCount());
+		assertNull(started());
+		// Row 1 is the second number, so a text to the first number would fail here.
+		shadowOf(dialog).clickOnItem(1);
+		Intent sms = started();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:5556666", sms.getData().toString());
+	}
+
+	@Test
 	public void numberEditHandsTheNumberToTheHost()
 	{
 		NumberEditActions.editNumber(host.getSupportFragmentManager(), contact("Dan", "5554444"));
@@ -218,4 +233,17 @@
 		assertEquals(0, rows.getCount());
 		rows.close();
 	}
+
+	@Test
+	public void deleteContactKeptOnCancel()
+	{
+		Contact c = contact("Eve", "5555555");
+		DeleteContactDialog.confirmDelete(host.getSupportFragmentManager(), c.getDisplayName(false), c.id);
+		press(shown(), DialogInterface.BUTTON_NEGATIVE);
+		Cursor rows = host.getContentResolver().query(Contacts.CONTENT_URI, null, null, null, null);
+		// Backing out of the confirmation leaves Eve, the only contact, in place.
+		assertEquals(1, rows.getCount());
+		rows.close();
+		assertNull(started());
+	}
 }
